The accept-order callback is hard to read without stopping to decode it. Task types and the logged action code are bare numbers, the late-pickup check does its own clock arithmetic inside a badly indented condition, the constructor tells its two activities apart only by a digit, and the failure path has a local that hides a field of the same name. Make the code say what these values mean, so that the next change to the accept flow is less likely to mix them up. Toasts, logging, the two-hour limit and the constructor's argument order must stay exactly as they are.

The success path of AcceptOrderCallback branches on task.getType() against the literals 1 and 2, and it passes Integer.valueOf(2) to AppLogUtil.logOrderAction. So the digit 2 appears with two unrelated meanings a few lines apart: once as an action code and once as a task type. Only the comment above the branch separates them. Nothing here misbehaves; the weakness is that the meaning lives in prose next to the code instead of in the code, and prose like that drifts.

The lateness check is the worst spot. It divides System.currentTimeMillis() by 1000, subtracts the expected fetch time and compares with 60 * 60 * 2, with the multiplication broken across two lines and the body indented deeper than its condition. It needs one comment to state the unit and another to work through an example. TimeUnit from the standard library expresses both conversions directly, so the unit can sit in the names and the second comment can shrink to a sentence.

The constructor has a similar problem. It takes activity and activity2, hands the first to the superclass and stores the second in the field called activity. So inside the constructor, the plain name activity means something other than the field, and a tidy-up to this.activity = activity would compile and quietly store the wrong argument. If the superclass argument is called contextActivity and the stored one activity, the obvious assignment becomes the correct one. The service parameter can take the field's name for the same reason.

The failure path declares a local defaultOrder taken from task.getDefaultOrder(), while the class already has a defaultOrder field set by the constructor. The two are probably the same object in practice, since the field's comment says it was taken from the task when the request was built. I still don't want to replace the local with the field: the task could have been given another order in between, and setTaskId changes the object in place. Renaming the local to taskOrder removes the shadowing and keeps the source of the order as it is.

For the type constants I want names that claim no more than this code shows. I don't know from here what the server calls types 1 and 2, so I name them by what happens to them: one is logged through its order, the other through the task. If a shared set of task types exists elsewhere, pointing at it could be a later step, but that has to be checked first. The constants stay private so they don't pose as the program-wide definition.

A switch would be the usual companion to named constants, but I keep the if and else-if. There are only two cases, and a switch depends on the exact return type of getType(), whereas the equality comparison works as it does today. Any other type still falls through and logs nothing. I declare the action code as an Integer rather than an int, because the present call passes an Integer; that way the argument's type, and so the method chosen, can't change.

The lateness check moves into a small private method that takes the order. That leaves the branch reading as log, then warn, and gives the time arithmetic a place of its own. It is called only for type 1 and only after the order action has been logged, which is the present sequence. I keep the subtraction inside the comparison rather than storing it in a long, so the code assumes nothing new about the type of getExpect_fetch_time().

Take an expected fetch time of 1700000000 and a clock at 1700010800500 milliseconds. Today the division gives 1700010800, the difference is 10800, and since that exceeds 7200 the long toast appears. With TimeUnit.MILLISECONDS.toSeconds the result is the same 1700010800, because that conversion also truncates, and TimeUnit.HOURS.toSeconds(2) is 7200, so the toast appears again. With the clock at 1700003600000 the difference is 3600 and both forms stay silent.

The boundary deserves care, since it is easy to lose in a rewrite. The comparison is strictly greater than, so a difference of exactly 7200 seconds shows nothing and 7201 shows the toast. An expected time in the future gives a negative difference and shows nothing. The toast text itself says two hours, so the limit and the message belong together; I note that beside the constant, because changing one alone would make the message untrue.

Callers should notice nothing. The constructor keeps its parameter types and their order, and Java callers pass arguments by position, so the renames can't reach them. DadaApiV3Service passes the same activity for both parameters, which also means a mix-up between the two would go unseen today and surface only when some caller passes different ones. The field comment that speaks of the first activity argument should now use the parameter's name.

A test should pin the behaviour that the new names are meant to protect. With two different activities given to the constructor, the field must hold the second one. For type 1, differences of 7200 and 7201 seconds should give no toast and one toast; for type 2 only the task acceptance is logged, and for type 3 nothing is. On failure, the order handed to handleOrderFailed must be the one the task returns at that moment, carrying the task's id. The clock is read directly, so the boundary cases need a controlled clock or a fetch time set relative to now with some slack.

@@ -22,11 +22,25 @@
 import com.velvafen.basic.module.pojo.network.ResponseBody;
 import com.pelbeza.commons.tools.Toasts;
 
+import java.util.concurrent.TimeUnit;
+
 class AcceptOrderCallback extends ResponseCallback {
 
+    /** Task type whose acceptance is logged as an action on its default order. */
+    private static final int TASK_TYPE_LOGGED_BY_ORDER = 1;
+    /** Task type whose acceptance is logged for the task as a whole. */
+    private static final int TASK_TYPE_LOGGED_BY_TASK = 2;
+    /** Action code logged for the default order when it is accepted. */
+    private static final Integer ORDER_ACTION_ACCEPT = 2;
     /**
-     * The activity that onOk and onFailed act on; the constructor's first activity argument goes
-     * only to the superclass.
+     * How late an order may be accepted after its expected fetch time without a warning. The
+     * warning text names the same two hours, so change both together.
+     */
+    private static final long FETCH_OVERDUE_LIMIT_SECONDS = TimeUnit.HOURS.toSeconds(2);
+
+    /**
+     * The activity that onOk and onFailed act on; the constructor's contextActivity goes only to
+     * the superclass.
      */
     final Activity activity;
     final Task task;
@@ -38,11 +52,11 @@
     final Order defaultOrder;
     final DadaApiV3Service service;
 
-    AcceptOrderCallback(final DadaApiV3Service dadaApiV3Service, Activity activity, boolean needContext, Activity
-            activity2, Task task, OrderOperationEvent event, Order defaultOrder) {
-        super(activity, needContext);
-        service = dadaApiV3Service;
-        this.activity = activity2;
+    AcceptOrderCallback(DadaApiV3Service service, Activity contextActivity, boolean needContext,
+            Activity activity, Task task, OrderOperationEvent event, Order defaultOrder) {
+        super(contextActivity, needContext);
+        this.service = service;
+        this.activity = activity;
         this.task = task;
         this.event = event;
         this.defaultOrder = defaultOrder;
@@ -56,19 +70,11 @@
             Toasts.shortToast(R.string.accept_order_message);
         }
 
-        // Type 1 logs an order action with code 2 for the task's default order and checks
-        // lateness; type 2 logs the task acceptance; any other type logs nothing.
-        if (task.getType() == 1) {
-            AppLogUtil.logOrderAction(Integer.valueOf(2), task.getDefaultOrder());
-            // both sides of the comparison are in seconds
-            if ((System.currentTimeMillis() / 1000) - task.getDefaultOrder().getExpect_fetch_time() > (60 *
-                        60 * 2)) {
-                    // Example: accepting 3 hours after the expected fetch time gives 10800 s,
-                    // which exceeds 7200 s and shows this long toast; at 1 hour (3600 s) nothing
-                    // is shown.
-                    Toasts.longToast("已超过预订取货时间2小时，请尽快和商家确认订单是否还有效!");
-                }
-        } else if (task.getType() == 2) {
+        // Any other task type logs nothing.
+        if (task.getType() == TASK_TYPE_LOGGED_BY_ORDER) {
+            AppLogUtil.logOrderAction(ORDER_ACTION_ACCEPT, task.getDefaultOrder());
+            warnIfFetchOverdue(task.getDefaultOrder());
+        } else if (task.getType() == TASK_TYPE_LOGGED_BY_TASK) {
             AppLogUtil.logAcceptTask(task);
         }
         // Drops the accepted task id from the assignment utilities' over-time task tracking before
@@ -83,16 +89,27 @@
         ACRU.ncr();
     }
 
+    /**
+     * Shows a long toast when the order's expected fetch time, which is in seconds, passed longer
+     * ago than the limit: 3 hours late shows it, 1 hour late does not.
+     */
+    private static void warnIfFetchOverdue(Order order) {
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        if (nowSeconds - order.getExpect_fetch_time() > FETCH_OVERDUE_LIMIT_SECONDS) {
+            Toasts.longToast("已超过预订取货时间2小时，请尽快和商家确认订单是否还有效!");
+        }
+    }
+
     @Override
     public void onFailed(ResponseBody responseBody) {
         // Stamps the task id onto the task's own default order before handing it to FailOperation;
         // the order object is changed in place.
-        Order defaultOrder = task.getDefaultOrder();
-        defaultOrder.setTaskId(task.getTask_id());
+        Order taskOrder = task.getDefaultOrder();
+        taskOrder.setTaskId(task.getTask_id());
         FailOperation.FailOptions options = new FailOperation.FailOptions();
         // When handleOrderFailed returns false, the superclass's default failure handling runs
         // instead.
-        if (!FailOperation.getInstance().handleOrderFailed(activity, responseBody, defaultOrder, options)) {
+        if (!FailOperation.getInstance().handleOrderFailed(activity, responseBody, taskOrder, options)) {
             super.onFailed(responseBody);
         }
         // The event is posted on failure too, with the success status set at creation replaced by
